When a page cancels an enqueued request, its listener can still be called. If the response or failure has already come in and is only waiting for its turn on the main thread, the cancel is ignored, and a closed page may toast or start a timer. Taking the listener away in that same gap crashes.

A cancelable request should tell its listener nothing once it is cancelled, right up to the moment of the call. The listener set at that moment is the one told; if there is none, nobody is. Requests that are not cancelable keep reporting as they do today.

The comment on cancelable makes a plain promise: a cancelable request that gets cancelled tells its listener nothing. The code in enqueue keeps that promise only in part. In onFailure it looks at cancelable and c.isCanceled() on the thread that Retrofit calls back on, and then posts to the main thread. In onResponse it does not look at the cancel at all; it only checks that listener is not null and posts.

The cause is that the decision and the call to the listener happen at two different times on two different threads. Between main.post and the posted lambda running, the main thread may do anything, including the very work that closes a page and cancels its requests. That is the likeliest moment for a cancel, and nothing looks at it afterwards.

The same gap affects the listener itself. The lambdas read the field listener again when they run, so the null check made earlier protects nothing. If setListener(null) runs on the main thread after the post, the lambda dereferences null and the app goes down with a NullPointerException. A page that drops its listener in order to be left alone gets the opposite.

Take a cancelable request whose response with status 200 arrives in the background. The lambda is queued, the main thread first finishes handling a back press that cancels call, and then the lambda runs. Today onSuccess is called with that response. With the decision made inside the lambda, cancelable is true and call.isCanceled() is true, so the listener hears nothing. With an IOException in place of the response, today's check in onFailure sees no cancel yet and the listener later gets a BaseException; afterwards it gets nothing there either.

So I move the whole decision to the main thread, directly before the listener is called. Both callbacks only hand over what they received, and one private method, tellListener, reads the listener once into a local, checks for null and for a silencing cancel, and then calls onFailure or onSuccess. When cancel and delivery both happen on the main thread, which is what pages do, they cannot interleave, so the promise holds fully. A cancel from another thread can still land just after the check, and no check without a lock around the listener call would change that.

The smaller alternative is to copy the isCanceled test into onResponse and leave both tests on the background thread. That would handle a cancel that arrives before the response is handed over, but not the queued case, which is the one that matters for a closing page. Removing the queued callbacks from the Handler on cancel is another route, but callers cancel through the public call field, so this class gets no notice of the cancel and has no good place to do the removing. Asking at delivery time needs no cooperation from them.

I ask the field call rather than the argument c. It is the object that callers cancel, and it is the one enqueue was invoked on, so the two should agree. Retrofit keeps answering true from isCanceled() after a cancel even when the exchange has already finished, and that is what makes the late check meaningful. The condition gets its own small method, isSilenced, so that the rule about cancelable stands in one place with its reason beside it.

Requests with cancelable set to false need care, because their comment says that the cancel is reported as a failure. That stays true when the cancel interrupts the request: Retrofit calls onFailure, isSilenced is false, and the listener gets the failure converted by toBaseException as before. If the response was in first, the listener gets the response, also as before. I want the comment to say so, since the present wording leaves that case open.

There is one further visible shift. Today a request with no listener when the outcome arrives never posts, so a listener set a moment later is not told. Now the outcome is always posted and the listener in place when it runs is told. I find this the more natural rule, and it matches what already happens when one listener replaces another in the gap, so I write it down at setListener. Creating the ApiResponse stays on the main thread, where the lambda does it now. Subclasses that override enqueue keep their own delivery, and whether they have the same gap still has to be checked separately.

Tests should use a fake Call and a main looper that is paused, so that the gap can be held open. The cases to pin down are a response followed by a cancel, a failure followed by a cancel, and a response followed by setListener(null), each of which must end in silence and without an exception. Next to them belong the unchanged ones: an uncancelled response reaches onSuccess once, an uncancelled IOException reaches onFailure once with code -1, and a request that is not cancelable still hears its outcome after a cancel.

@@ -14,8 +14,9 @@
 /**
  * One request of a service interface: execute runs it on the calling thread, enqueue runs it in
  * the background and tells the listener on the main thread (its callers toast, finish pages and
- * start timers there). A failure without an HTTP response comes as a BaseException (code -1, the
- * cause's message).
+ * start timers there). Whether there is still anyone to tell is decided on the main thread too,
+ * right before the listener is called. A failure without an HTTP response comes as a BaseException
+ * (code -1, the cause's message).
  */
 public class ApiCall<T> {
     public final Call<T> call;
@@ -23,8 +24,9 @@
     public RequestCallback<T> listener;
 
     /**
-     * A cancelable request that gets cancelled tells its listener nothing; one that is not
-     * cancelable reports the cancel as a failure.
+     * A cancelable request that gets cancelled tells its listener nothing, even if the outcome of
+     * enqueue is already in and only waits for its turn on the main thread. One that is not
+     * cancelable reports the cancel as a failure, or the response if that was in first.
      */
     public boolean cancelable = true;
 
@@ -48,6 +50,10 @@
         return this;
     }
 
+    /**
+     * The listener that is set when the outcome of enqueue gets its turn on the main thread is the
+     * one that is told; with null nobody is.
+     */
     public ApiCall<T> setListener(RequestCallback<T> listener) {
         this.listener = listener;
         return this;
@@ -59,6 +65,14 @@
 
     public boolean isNeedCookie() {
         return needCookie;
+    }
+
+    /**
+     * Asks the call itself, as that is what callers cancel. It still knows of a cancel that came
+     * after its response.
+     */
+    private boolean isSilenced() {
+        return cancelable && call.isCanceled();
     }
 
     public ApiResponse<T> execute() {
@@ -74,17 +88,12 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                if (listener != null) {
-                    main.post(() -> listener.onSuccess(new ApiResponse<>(response)));
-                }
+                main.post(() -> tellListener(response, null));
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                if (listener == null || (cancelable && c.isCanceled())) {
-                    return;
-                }
-                main.post(() -> listener.onFailure(toBaseException(t)));
+                main.post(() -> tellListener(null, t));
             }
         });
     }
@@ -92,4 +101,21 @@
     private static BaseException toBaseException(Throwable t) {
         return t instanceof BaseException ? (BaseException) t : new BaseException(-1, t);
     }
+
+    /**
+     * Runs on the main thread. A cancel or a change of listener that happened while the outcome
+     * waited for its turn there still counts. Either the response or the failure is given, the
+     * other one is null.
+     */
+    private void tellListener(Response<T> response, Throwable failure) {
+        RequestCallback<T> current = listener;
+        if (current == null || isSilenced()) {
+            return;
+        }
+        if (failure != null) {
+            current.onFailure(toBaseException(failure));
+        } else {
+            current.onSuccess(new ApiResponse<>(response));
+        }
+    }
 }
